Repainting a tag after its selection flips costs a full row bind today: the icon goes through PicassoManager again and two new click listeners are built, although only the dimming differs. The position handed to the click callback is also fixed at bind time, so it goes stale when rows shift without being rebound.

A caller should be able to repaint just the selection of one row, leaving name and icon alone. Taps should report the row's current position, and nothing when the row has none. Existing notify calls and the callback signature must keep working.

The adapter has a single way to draw a row, and it does everything. The header comment says it plainly: each bind loads or clears the icon through PicassoManager, dims unselected tags, and installs fresh listeners on the name and the icon. Selection lives in the TagModel objects, so the caller flips a flag and notifies. The most common reason to repaint a row on a tag picking screen is therefore also the one that needs the least work, a change of alpha on one ImageView.

Take a tag at position 3 that has an icon and has just become selected. Under the present lines a notification for that row sets the name again, goes through PicassoManager again, sets the alpha to 1f and allocates two OnClickListener objects. Only the alpha differs from what was on screen. With a selection-only repaint the same flip should end in setAlpha(1f) and nothing else that the user could see; flipping it back should end in setAlpha(0.3f).

The listeners carry a second problem. Each captures the position argument of the bind that created it. RecyclerView does not rebind rows that merely move, so if the row at position 0 is removed with notifyItemRemoved(0), the row that was bound at 5 is now at 4, yet a tap on it still reports 5. A caller that uses that number to notify or to index its list then touches the wrong tag. Both problems have one root: work that belongs to the life of the holder, or to the moment of the tap, is done in the bind.

For the repaint I use RecyclerView's own change payloads. A private marker object travels with notifyItemChanged, and the three-argument onBindViewHolder recognises it and redoes only the selection. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade between two copies of itself for a change of dimming. An alternative is to remember the last icon on each holder and skip the load when it matches. That needs no new call from outside, but a plain change notification may well be drawn into a different holder, where the memory does not help, and it would also suppress a reload that a caller asks for on purpose.

The payload list needs careful reading. It may hold the marker several times when a row is notified repeatedly before a layout pass, and it may hold objects that some other code passes. I take the short path only if the list is non-empty and every entry is my marker. Everything else goes to super, which leads to the ordinary two-argument bind. An existing notifyDataSetChanged or a plain notifyItemChanged arrives with an empty list and so gets the complete bind. RecyclerView also drops payloads when a full update is pending for the same row or when the holder is freshly taken from the pool, so a partial bind never lands on a row that has not been filled in.

The dimming itself must not exist twice. I move it into one small helper that both binds call, keeping the values 1f and 0.3f as they are. The same helper records on the holder which TagModel the row now stands for. Doing that in the partial bind as well matters if a caller replaces the model object in the list instead of flipping it in place: without it, a later tap would hand back the superseded object, and toggling that would have no effect on the list.

For taps I build one listener in onCreateViewHolder and attach it to both tvTag and ivTag. It asks the holder for getAdapterPosition when the tap happens, and passes the recorded model along. In the removal example above it reports 4 where the present lines report 5. I prefer the recorded model over looking up tagModels again at tap time, because the user taps what is drawn. If the shared list has been altered and not yet notified, a lookup could return a different tag or run past the end.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or between notifyDataSetChanged and the next layout. The present code would report the old captured index in those moments. I let such a tap pass silently, since there is no honest number to give and a caller could easily use -1 as an index. I test this before calling MoreClickPreventUtil.isDoubleClick, because that check probably records the time of the tap, and a tap that reports nothing should not use up the window for the next one. The repeat-tap protection otherwise stays in front of the callback for both views.

On the outside little moves. SelecTagActivity implements OnItemClickListener, registers itself through setOnItemClickListener and receives onItemClick with a TagModel and an int; all of that keeps its shape. It gains from the lighter repaint only once it calls the new method, and until then its present notifications do a full bind. I keep the new entry point to a single position, since the adapter only needs to offer the smallest repaint; a screen that allows one choice at a time can call it for the old row and the new one.

I deliberately leave the listener unguarded against null. The comment on setOnItemClickListener already states that it must be set before a tap, and that contract is not what is wrong here. The wording does have to change, because it speaks of both click handlers and there will be one. The header comment needs the same care, as it describes fresh listeners on every bind.

The three-argument bind and getAdapterPosition both come from the RecyclerView support library, which the file already builds on. What still has to be checked is that the project's version of it is recent enough to have the payload overload; a project that uses AppCompatActivity is probably there already.

Tests should pin the boundaries. A selection notification on a bound row must change the alpha between 0.3f and 1f while the drawable and text stay untouched, and a mix of the marker with a foreign payload must give a full bind. After removing row 0, a tap on the former row 5 must report 4 with the same model, from the name as well as from the icon. A tap on a holder without a position must not reach the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows selectable tags as icon-and-name rows in a RecyclerView. Each bind loads or clears the
- * icon through PicassoManager and dims unselected tags. It also installs fresh click listeners on
- * both the name and the icon, which report the same TagModel and position to one
- * OnItemClickListener. Selection state lives in the TagModel objects of the shared list, so the
- * caller flips it and notifies to repaint.
+ * Shows selectable tags as icon-and-name rows in a RecyclerView. A full bind loads or clears the
+ * icon through PicassoManager and dims unselected tags; a selection-only bind redoes just the
+ * dimming. One click listener per row serves both the name and the icon, and reports the row's
+ * TagModel and current position to one OnItemClickListener. Selection state lives in the TagModel
+ * objects of the shared list, so the caller flips it and notifies to repaint, through
+ * notifySelectionChanged when nothing else in the row changed.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -25,12 +26,15 @@
 
 public class SelectTagAdapter extends RecyclerView.Adapter<SelectTagAdapter.FirstViewHolder> {
 
+    // Change payload that marks a row whose selection is the only thing to repaint.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TagModel> tagModels;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Must be set before any row is tapped, because both click handlers call it without a null
+     * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,11 +50,40 @@
     public FirstViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.select_tag_item_layout, parent, false);
-        return new FirstViewHolder(contentView);
+        final FirstViewHolder holder = new FirstViewHolder(contentView);
+        // Serves both the name and the icon, and reads the row's tag and position when tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores rows that have no position at the moment, and rapid repeat taps.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || MoreClickPreventUtil.isDoubleClick()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.boundTag, position);
+            }
+        };
+        holder.tvTag.setOnClickListener(clickListener);
+        holder.ivTag.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FirstViewHolder holder, final int position) {
+    public void onBindViewHolder(FirstViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, tagModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FirstViewHolder holder, int position) {
         final TagModel tagModel = tagModels.get(position);
         holder.tvTag.setText(tagModel.getTagName());
 
@@ -64,35 +97,26 @@
             holder.ivTag.setImageDrawable(null);
         }
 
+        bindSelection(holder, tagModel);
+    }
+
+    private void bindSelection(FirstViewHolder holder, TagModel tagModel) {
+        holder.boundTag = tagModel;
+
         // Selected tags draw at full opacity and all others at 30 percent.
         if (tagModel.isSelect()) {
             holder.ivTag.setAlpha(1f);
         } else {
             holder.ivTag.setAlpha(0.3f);
         }
+    }
 
-        // The position passed on is the one captured at this bind, together with the model object
-        // for that row.
-        holder.tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both the name and the icon ignore rapid repeat taps before reporting.
-                if(MoreClickPreventUtil.isDoubleClick()){
-                    return;
-                }
-                onItemClickListener.onItemClick(tagModel, position);
-            }
-        });
-
-        holder.ivTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(MoreClickPreventUtil.isDoubleClick()){
-                    return;
-                }
-                onItemClickListener.onItemClick(tagModel, position);
-            }
-        });
+    /**
+     * Repaints only the selection of the row at this position, after the caller has flipped it in
+     * the TagModel. The name and the icon are left as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -104,6 +128,8 @@
         public TextView tvTag;
         public ImageView ivTag;
         private RelativeLayout bookRelative;
+        // The tag this row shows now, set by every bind and reported on a tap.
+        private TagModel boundTag;
 
         public FirstViewHolder(View itemView) {
             super(itemView);
